The test helpers that choose from a list popup and confirm an alert can act on a dialog that has already closed when the preceding click opens nothing. They should fail with a clear message unless a dialog is actually on screen, so a screen that stops prompting cannot pass unnoticed.

Both pick and clickYes ask Robolectric for the latest dialog and use whatever comes back. The comments say the prompt must have been opened just before the call, but nothing enforces that. Robolectric keeps returning the latest dialog after it is dismissed, because that value records what was shown, not what is still visible. If a button stops raising its prompt, a helper can therefore reach back to an earlier one.

Suppose one field's popup offers Cotton and has closed, and a second field's click opens nothing. Today pick("Cotton") searches the old popup's window for its ListView and can touch a row there, so the choice goes to the wrong place. With the new check it stops with "no popup for Cotton on screen". For clickYes, a dismissed alert still has its positive button, so performClick can run the old confirmation again. If no alert was ever shown, getButton is called on null and throws a NullPointerException. Both cases become an AssertionError reading "no alert to confirm on screen".

I test isShowing at the moment the dialog is fetched. Clearing Robolectric's record after each use would also prevent reuse, but it would miss a dialog the app closes by itself, and any caller that forgot to clear would bring the problem back. The condition is the same for both helpers, so it belongs in one small generic method that hands back the dialog with its own type. That way clickYes still gets an AlertDialog and can call getButton.

When the prompt is open, both helpers go on with the same dialog as before. Their signatures do not change, and the other tests that borrow from this class use only gpsFix. The existing flows should pin down the normal path. The cases to check by hand are no dialog at all and one already dismissed, and both must fail before any row or button is touched.

@@ -94,11 +94,19 @@
         throw new AssertionError("no entry in row " + i);
     }
 
+    // Passes back the dialog d, which must be on screen. Robolectric still returns the latest
+    // dialog after it has closed, so without this check a click that opened nothing would leave
+    // the caller acting on an earlier dialog.
+    private static <D extends android.app.Dialog> D onScreen(D d, String what) {
+        if (d == null || !d.isShowing()) throw new AssertionError("no " + what + " on screen");
+        return d;
+    }
+
     /** Touches the row named NAME in the list popup on top. */
     static void pick(String name) {
         // Takes the most recently shown dialog, so the popup must have been opened by the click
-        // just before this call.
-        android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // just before this call and still be showing.
+        android.app.Dialog popup = onScreen(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "popup for " + name);
         android.widget.ListView lv = PmcTestSupport.find(popup.getWindow().getDecorView(), android.widget.ListView.class);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter with no convert view rather than taken from
@@ -142,8 +150,9 @@
     /** Confirms the alert on top. */
     static void clickYes() {
         // Uses the latest AlertDialog, so call this right after the action that raised the prompt;
-        // with no alert shown the lookup returns null and getButton throws.
-        android.app.AlertDialog ad = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // with no alert shown, or only one that has closed, onScreen fails the test.
+        android.app.AlertDialog ad = onScreen(
+                org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog(), "alert to confirm");
         ad.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
     }
